The reports for a fullscreen video ad give only one elapsed time. For the show-success and show-failure reports, it runs from the creation of the listener, so a slow load looks the same as a slow start of playback. The click, close and skip reports say nothing about loading.

Every report sent after the ad has loaded should also say how long that load took. If no load has completed, the value should be absent rather than zero. A later preload must not change it. Existing report fields and their values must stay as they are.

The listener takes startTime when it is constructed, and the showSuccess and showFail reports both compute their gap entry as the current time minus startTime. That single number covers two phases: waiting for the ad to load, and then getting the loaded ad onto the screen. Nothing in the extra arguments separates the two, so whoever reads a large gap cannot tell which phase was slow.

The adClick, showClose and showSkip reports have a different blind spot. Their gap is measured from lastShowTime, which is the right base for the question of how long the ad was up before the user acted. It also means that these reports carry no trace of the load. Asking whether users skip more often after a long wait would require joining them with another report first.

The missing measurement has an obvious source. onLoadSuccess is the moment when loading ends, and it already runs on this instance, but it records no time. I therefore want to store the difference between that moment and startTime in a nullable loadGap property, and to send it as a load_gap entry next to gap. The existing gap keeps its meaning, because whoever consumes these reports probably relies on it.

Take a listener whose load succeeds 1800 ms after construction and whose first ready callback arrives at 2300 ms. Under the present code the showSuccess report has gap "2300" and nothing else about time. With the new code it still has gap "2300" and also load_gap "1800", so the remaining 500 ms belong to starting the show. If the user then clicks at 7300 ms, the adClick report has gap "5000" as today, plus load_gap "1800".

Failures benefit in the same way. Suppose that one ad loads at 1800 ms and fails to show at 2500 ms, while another never loads and its error arrives at 2500 ms. Today both showFail reports carry gap "2500", and only the error code and message can distinguish them. With the new code the first one has load_gap "1800" and the second one has no load_gap at all. The absence is itself useful, because it says that no load had completed on this listener.

That is why loadGap is nullable and does not start at zero. A zero would read as an instant load and would pull down any average computed over the reports. It would also be wrong for an ad that is shown without onLoadSuccess ever reaching this listener, which may happen if the loader already holds a ready ad. Leaving the key out is the honest answer in that case.

The timing has to respect isPreloaded. onAdError and onAdClose set that flag, and an onLoadSuccess arriving afterwards belongs to the next ad and starts no show task. If I recorded the time before the check, a preload that finishes at 60000 ms would replace the 1800 ms of the ad that was actually shown, and a late skip or click would then report a load of a minute. Recording inside the existing branch avoids this, so the value stays at 1800.

A second onLoadSuccess may also arrive before any error or close. I keep the first measurement and ignore later ones, so that the reports following the first load agree with each other. The show task is still submitted each time, exactly as now, because only the assignment is guarded and not the rest of the branch. Overwriting the value would be an alternative, but then the showSuccess and showClose reports of one ad could disagree about its load time.

All five reports build the same map by hand: gap, the three plugin entries, and then the ad's own extras. Adding the conditional entry five times would mean five copies of a null check that must stay in step. I prefer one private function, buildReportArgs, which takes the time that the gap is measured from. The showFail and showSuccess reports pass startTime, while the click, close and skip reports pass lastShowTime, which are the same bases that they use today. Each call builds a fresh map, so no report can alter the arguments of another.

Another option is to put load_gap into extras when the load succeeds, since every one of these maps already merges extras at the end. That would be shorter, but extras holds the data delivered with the ad, and mixing a local measurement into it blurs where each entry comes from. In the shared function, extras is still merged last, so an entry from the ad wins on an equal key, as it does now for gap and the plugin entries. If an ad ever supplies its own load_gap, that one is sent; this is consistent with the present precedence, and I accept it.

The constructor does not change, so AdManager can keep creating the listener exactly as it does today. The visible difference is one additional entry in the extra arguments of the reports that follow a successful load. Those arguments already accept whatever keys the ad supplies, so one more key is probably harmless to the receiving side, though that is worth checking before relying on the value. The show-call report goes out during construction, before any load can have finished, so it has no load time to carry.

A test should pin down the order of callbacks more than the exact milliseconds. Load success followed by ready should give a showSuccess report with both entries, and load_gap should not exceed gap as long as the clock is not moved back. An error without a prior load should give a showFail report without load_gap. After load, ready and close, another onLoadSuccess followed by a first skip should still report the original load_gap. A final case should supply extras containing a plugin key and confirm that the ad's value still wins.

@@ -47,6 +47,11 @@
      */
     private var isPreloaded = false
     private val startTime = System.currentTimeMillis()
+    /**
+     * Milliseconds from startTime to the first load success, or null while no load has finished.
+     * Loads that arrive after isPreloaded is set belong to the next ad and are not counted.
+     */
+    private var loadGap: Long? = null
     private var lastShowTime = System.currentTimeMillis()
     private val extras = HashMap<String, String>()
     /**
@@ -79,13 +84,7 @@
         AdShowEvents.showFail.reportSplashEvent(
             slotId, gamePkg, gameKey,
             errCode = error.code, errMsg = error.message,
-            extraArgs = HashMap<String, String>().apply {
-                put("gap", (System.currentTimeMillis() - startTime).toString())
-                put("plugin", if (assistPlugin) "64assist" else "no")
-                put("plugin_version", AssistPlugin.getVersionName())
-                put("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                putAll(extras)
-            },
+            extraArgs = buildReportArgs(startTime),
         )
         Logger2.debug("preloadAd")
         // Set before the callback runs, so any onLoadSuccess that follows skips submitting a show
@@ -115,13 +114,7 @@
             //show
             AdShowEvents.showSuccess.reportSplashEvent(
                 slotId, gamePkg, gameKey,
-                extraArgs = HashMap<String, String>().apply {
-                    put("gap", (System.currentTimeMillis() - startTime).toString())
-                    put("plugin", if (assistPlugin) "64assist" else "no")
-                    put("plugin_version", AssistPlugin.getVersionName())
-                    put("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                    putAll(extras)
-                },
+                extraArgs = buildReportArgs(startTime),
             )
         }
     }
@@ -135,13 +128,7 @@
             //click
             AdShowEvents.adClick.reportSplashEvent(
                 slotId, gamePkg, gameKey,
-                extraArgs = HashMap<String, String>().apply {
-                    put("gap", (System.currentTimeMillis() - lastShowTime).toString())
-                    put("plugin", if (assistPlugin) "64assist" else "no")
-                    put("plugin_version", AssistPlugin.getVersionName())
-                    put("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                    putAll(extras)
-                },
+                extraArgs = buildReportArgs(lastShowTime),
             )
         }
     }
@@ -156,13 +143,7 @@
             //show-close
             AdShowEvents.showClose.reportSplashEvent(
                 slotId, gamePkg, gameKey,
-                extraArgs = HashMap<String, String>().apply {
-                    put("gap", (System.currentTimeMillis() - lastShowTime).toString())
-                    put("plugin", if (assistPlugin) "64assist" else "no")
-                    put("plugin_version", AssistPlugin.getVersionName())
-                    put("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                    putAll(extras)
-                },
+                extraArgs = buildReportArgs(lastShowTime),
             )
         }
         Logger2.debug("preloadAd")
@@ -179,23 +160,38 @@
             //show skip
             AdShowEvents.showSkip.reportSplashEvent(
                 slotId, gamePkg, gameKey,
-                extraArgs = HashMap<String, String>().apply {
-                    put("gap", (System.currentTimeMillis() - lastShowTime).toString())
-                    put("plugin", if (assistPlugin) "64assist" else "no")
-                    put("plugin_version", AssistPlugin.getVersionName())
-                    put("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
-                    putAll(extras)
-                },
-            )
-        }
-    }
-
-    /**
-     * Ignored once an error or close has marked the ad preloaded.
+                extraArgs = buildReportArgs(lastShowTime),
+            )
+        }
+    }
+
+    /**
+     * Builds the extra arguments for every report that follows the initial show call. The gap is
+     * measured from [since]. load_gap is left out until a load has finished, so a missing value is
+     * never mistaken for an instant load.
+     */
+    private fun buildReportArgs(since: Long): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("gap", (System.currentTimeMillis() - since).toString())
+            loadGap?.let { put("load_gap", it.toString()) }
+            put("plugin", if (assistPlugin) "64assist" else "no")
+            put("plugin_version", AssistPlugin.getVersionName())
+            put("plugin_version_code", AssistPlugin.getVersionCode(false).toString())
+            // Merged last, so values supplied by the ad win on equal keys.
+            putAll(extras)
+        }
+    }
+
+    /**
+     * Ignored once an error or close has marked the ad preloaded. Before that, the first call also
+     * fixes the load time sent with the later reports.
      */
     override fun onLoadSuccess() {
         Logger2.debug("onLoadSuccess isPreload:$isPreloaded")
         if (!isPreloaded) {
+            if (loadGap == null) {
+                loadGap = System.currentTimeMillis() - startTime
+            }
             val map = mapOf("game_pkg" to gamePkg, "game_pos" to position.toString())
             controller.extras.run {
                 // Cleared first so keys from an earlier load do not leak into this one.
